The typed API for single payments only lets a caller append an entry, swap the whole array, or remove an entry by position. There is no typed way to read one entry, ask how many there are, replace the entry at a position, or insert a payment anywhere but the end. Today a caller has to copy the array, rebuild it and pass it back, or use the name-keyed generic calls with string names and casts. Typed positional access is wanted: get, count, replace and insert by index. It should behave like the generic calls, including re-parenting and the empty-list rules.

Right now single payments have addSinglePayment, the whole-array getSinglePayment and setSinglePayment, getSinglePaymentIndex and removeSinglePayment(int). Reading or replacing one entry by position is only possible through getElement and setElement with the name "singlePayment". Those calls need a string and an Object cast. Inserting in the middle has no API at all. A caller takes the array from getSinglePayment, builds a longer one and hands it to setSinglePayment, which re-parents every entry and runs Utils.clearNulls on the array. That is clumsy for an operation this class already half-supports.

I want four typed operations: an indexed getter, a count, an indexed setter and an insert at a position. The logic for indexed get and replace already sits inside the case 6 branches of getElement and setElement. Rather than copy it, I move it into the typed methods and have those branches call them, so both routes behave the same.

For the indexed getter, getElement's case 6 throws ArrayIndexOutOfBoundsException when singlePayment is null, and otherwise returns singlePayment[index], which throws for a bad index. getSinglePayment(int) does exactly that, and case 6 becomes a single delegating return. The overload sits next to the no-argument getSinglePayment without ambiguity. The count is trivial: 0 when the field is null, otherwise the length, which matches how getElementCount treats singlePayment.

The indexed setter follows setElement's case 6. It throws when there are no entries. A null value removes the entry at that index, and a non-null value is stored and re-parented under "singlePayment". One difference I keep on purpose: setElement's null branch goes through removeElement(name, index), which calls unmakeSubstitution first. To leave that path untouched I only route setElement's non-null branch to the new setter. The typed setter's own null case calls removeSinglePayment directly, which is what removeElement's case 6 ends up doing anyway. Two arguments keep this overload apart from setSinglePayment(SinglePayment[]), so setSinglePayment(null) still resolves to the array version.

Insertion is the part that does not exist yet. addSinglePayment already grows the array by one and copies the old entries. Insertion at an index generalises that: copy temp[0..index) to the same slots, copy temp[index..length) one slot further on, then store the value at index. Appending is just insertion at the current count. So addSinglePayment becomes a one-line call to the insert method with getSinglePaymentCount(). Its comment stays true: the array still grows by exactly one per call and a third payment still lands at index 2 of a new length-3 array.

Edge cases for insertion: the index may range from 0 to the current length inclusive. Anything outside that range throws ArrayIndexOutOfBoundsException before the field is replaced, so a bad call leaves the list untouched, including leaving null as null. On an empty list only index 0 is accepted, which yields a length-1 array. I keep addSinglePayment's existing order of storing the value and then calling setParent. A null value therefore still ends in a NullPointerException from the cast-and-call, exactly as the append does today. I do not change that behaviour here.

Take two examples with payments A and B stored. Today, putting C first means building [C, A, B] by hand and calling setSinglePayment. With the new lines, inserting C at 0 gives [C, A, B], and C's parent is set to this object under "singlePayment". Inserting at 2 gives [A, B, C], the same as addSinglePayment(C). Inserting at 3 throws and leaves [A, B]. For replacement: with [A, B], getElement("singlePayment", 1) returns B both before and after. Setting index 0 to null through the typed setter leaves [B]. Doing it once more brings the field back to null, because removeSinglePayment restores null after the last entry.

Nothing else in the class needs adjusting. getElementCount, getTotalElementCount, serialization and cloning read the field directly, and the field keeps the same invariant: null when empty. The comment in getElement about index handling still applies and stays with the delegating return. setElement's comment about re-parenting the replacement also stays, because the typed setter does the same thing.

A test should check insertion at front, middle and end with the resulting order and parents. It should check that an out-of-range insert, including any non-zero index on an empty list, throws and leaves the stored list as it was. It should check that the count is 0 for an empty object and tracks adds and removals. It should check that the indexed getter and getElement agree. And it should check that the typed setter with null removes the entry and returns the field to null after the last one, so getSinglePayment() still hands back an empty array.

@@ -129,13 +129,27 @@
      * called on it.
      */
     public void addSinglePayment(org.selvetra.x2010.fpml49.SinglePayment value) {
+      insertSinglePayment(getSinglePaymentCount(), value);
+    }
+
+    /**
+     * Inserts value at index, shifting the entry there and all later entries up by one; index may
+     * range from 0 to the current count inclusive, so inserting at the count appends. An index
+     * outside that range throws ArrayIndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void insertSinglePayment(int index, org.selvetra.x2010.fpml49.SinglePayment value) {
       org.selvetra.x2010.fpml49.SinglePayment[] temp = this.singlePayment;
-      this.singlePayment = new org.selvetra.x2010.fpml49.SinglePayment[temp == null ? 1 : temp.length + 1];
+      int length = temp == null ? 0 : temp.length;
+      if (index < 0 || index > length) {
+        throw new ArrayIndexOutOfBoundsException(index);
+      }
+      this.singlePayment = new org.selvetra.x2010.fpml49.SinglePayment[length + 1];
       if (temp != null) {
-        java.lang.System.arraycopy(temp, 0, this.singlePayment, 0, temp.length);
+        java.lang.System.arraycopy(temp, 0, this.singlePayment, 0, index);
+        java.lang.System.arraycopy(temp, index, this.singlePayment, index + 1, length - index);
       }
 
-      this.singlePayment[this.singlePayment.length - 1] = value;
+      this.singlePayment[index] = value;
       ((ComplexDataObject) value).setParent(this, "singlePayment");
     }
 
@@ -249,10 +263,7 @@
                 // index is used only for singlePayment, and the single-valued cases ignore it;
                 // having no entries and an index outside the array both end in
                 // ArrayIndexOutOfBoundsException.
-                if(singlePayment == null) {
-                    throw new java.lang.ArrayIndexOutOfBoundsException();
-                }
-                return singlePayment[index];
+                return getSinglePayment(index);
             }
             default: {
                 return super.getElement(name, index);
@@ -380,6 +391,21 @@
             return new org.selvetra.x2010.fpml49.SinglePayment[0];
         }
         return singlePayment;
+    }
+
+    /**
+     * Returns the entry at index; having no entries and an index outside the array both end in
+     * ArrayIndexOutOfBoundsException.
+     */
+    public org.selvetra.x2010.fpml49.SinglePayment getSinglePayment(int index) {
+        if(singlePayment == null) {
+            throw new java.lang.ArrayIndexOutOfBoundsException();
+        }
+        return singlePayment[index];
+    }
+
+    public int getSinglePaymentCount() {
+        return (singlePayment == null) ? 0 : singlePayment.length;
     }
 
     public int getSinglePaymentIndex(org.selvetra.x2010.fpml49.SinglePayment value) {
@@ -564,8 +590,7 @@
                 } else {
                     // Replacing an entry re-parents the new object; the replaced object is left as
                     // it was.
-                    this.singlePayment[index] = (org.selvetra.x2010.fpml49.SinglePayment) value;
-                    ((ComplexDataObject) this.singlePayment[index]).setParent(this, "singlePayment");
+                    setSinglePayment(index, (org.selvetra.x2010.fpml49.SinglePayment) value);
                 }
                 return;
             }
@@ -623,6 +648,23 @@
         for (int i = 0; this.singlePayment != null && i < this.singlePayment.length; i++) {
           ((ComplexDataObject) singlePayment[i]).setParent(this, "singlePayment");
         }
+    }
+
+    /**
+     * Replaces the entry at index and re-parents the new object; a null value removes that entry
+     * instead, shifting later entries down by one. Having no entries throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void setSinglePayment(int index, org.selvetra.x2010.fpml49.SinglePayment value) {
+        if(singlePayment == null) {
+            throw new java.lang.ArrayIndexOutOfBoundsException();
+        }
+        if(value == null) {
+            removeSinglePayment(index);
+            return;
+        }
+        this.singlePayment[index] = value;
+        ((ComplexDataObject) this.singlePayment[index]).setParent(this, "singlePayment");
     }
 
     /**
